The group result test converts a single group for a user with no favourite and no followed teams. If the user's teams stopped being marked in the groups, or if teams from one group leaked into another, the test would still pass. Please extend the coverage of toDrawResult so that it pins which teams come back as favourite or followed, including a team in both lists and a team in neither. It should also pin that several groups each keep their own teams and empty slots. Every existing check must stay. These are the details a user notices first on the results screen.

The present group test builds one Round.Result.Group by hand, wraps it in a draw, and calls toDrawResult(null, null, arrayListOf(), arrayListOf()). It then reads result.data.single().second and checks slot positions. That covers how slots map to indices, but two inputs of the conversion never vary: the last two arguments are always empty lists, and there is always exactly one group.

The empty lists are the larger gap. With nothing in them, no team can be expected to come back as FAVOURITE or FOLLOWING, so the test cannot tell a converter that uses the lists from one that ignores them or swaps them. For example, the present input holds a at position 1 and c at position 3, and the assertions only look at the ids and at DrawTeamPlaceholder. If the converter dropped both lists on the floor, every one of those assertions would still hold.

The single group hides a different kind of mistake. Because the test calls single() on data, it says nothing about how a second group is handled. A converter that collected the slots of all groups into one map by position, for instance, would behave correctly for one group and mix up the teams as soon as there were two.

Writing the new cases in the present style would mean repeating the slot lambda, the group construction, the draw wrapping and the cast to GroupDrawResultData in each test. I prefer to turn that setup into two small private helpers. The group helper takes an id, an order and any number of position-to-team pairs, and it fixes the size at 4, which is the value the present test passes. The groupTeams helper runs the conversion and returns one list of teams per group, with favourites and followed defaulting to empty lists. A test then names only the inputs it cares about, which is what the header comment promises about helpers.

The existing test moves onto these helpers without changing its input. It still passes c at 3, a at 1 and f at 6 in one group with id g1, and it still relies on there being exactly one group, because it calls single() on the returned lists. The defaults give the same empty lists as before, and the checks below the setup stay as they are. The header comment needs a small update as well, since it lists what the helpers build and groups now belong in that list.

The first new case fills all four slots with a, b, c and d, and passes a and b as favourites and b and c as followed. The expected statuses for the first three are FAVOURITE, FAVOURITE and FOLLOWING. The overlap on b matters most here, because it settles which list wins. It also catches swapped arguments: if the two lists were exchanged, a would come back as FOLLOWING and the comparison would fail.

Team d is in neither list, so it must still be listed at index 3 but must not carry either mark. I check this by asserting that its status is neither FAVOURITE nor FOLLOWING, rather than by comparing it with a particular third value. The requirement is that the team is unmarked, and naming another constant would tie the test to a detail that this case does not need. This check reads best with assertFalse, so that import comes in next to the other JUnit ones.

The second new case converts two groups, g1 with b at 2 and a at 1, and g2 with d at 4 and c at 2. After placeholders are filtered out, the ids must be a and b for the first group and c and d for the second. The two groups both use position 2, so a shared position map would lose b or c. The empty slots differ too: index 0 is a placeholder only in g2, and index 3 only in g1. I assert both, because a filter alone would not notice a team that sits at the wrong index.

The same case also marks a as favourite and d as followed, so one marked team sits in each group. This shows that the lists are applied to every group and not just to the first one. I give the groups in ascending order, 1 and then 2, so this case makes no claim about sorting. Whether the converter reorders groups is a separate question, and I do not want an assumption about it to slip into these assertions.

Two things rest on code outside this test. The group teams probably share their type with the teams in the pots, which would give them followingStatus, and the third and fourth arguments of toDrawResult are probably favourites and then followed teams. Both should be confirmed against the converter. If the argument order turned out to be different, the expectations for a and c in the first new case, and for a and d in the second, would be the ones to revisit.

@@ -1,7 +1,8 @@
 /*
- * Builds DrawAPIModel objects by hand from small helpers for teams, leagues, pots and a single
- * group round, then runs the toPots, toLeagues and toDrawResult converters on them. Each helper
- * fixes every field except the ones a test varies, so each assertion can be traced to one input.
+ * Builds DrawAPIModel objects by hand from small helpers for teams, leagues, pots, groups and a
+ * single group round, then runs the toPots, toLeagues and toDrawResult converters on them. Each
+ * helper fixes every field except the ones a test varies, so each assertion can be traced to one
+ * input.
  */
 package com.bradara.feature.draw.result
 
@@ -14,6 +15,7 @@
 import com.bradara.feature.draw.ui.models.GroupDrawResultData
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -49,6 +51,20 @@
             Round.Result.Group.Phase.TOURNAMENT)
     )
 
+    /** A group of four; each slot is given as its position and the one team it holds. */
+    private fun group(id: String, order: Int, vararg slots: Pair<Int, Pot.Team>) = Round.Result.Group(
+        null, id, order, 4,
+        slots.map { (position, t) -> Round.Result.Group.TeamSlot(position, listOf(t.id), listOf(t), null) }
+    )
+
+    /** The teams of each converted group, for a user with these favourite and followed teams. */
+    private fun groupTeams(
+        groups: List<Round.Result.Group>,
+        favourites: ArrayList<String> = arrayListOf(),
+        followed: ArrayList<String> = arrayListOf()
+    ) = (draw(listOf(groupRound(emptyList(), groups)))
+        .toDrawResult(null, null, favourites, followed) as GroupDrawResultData).data.map { it.second }
+
     @Test
     fun potsKeepTheLeagueOrderAndTheUsersTeams() {
         val men = league("m", 2)
@@ -81,13 +97,7 @@
     @Test
     fun aGroupListsItsTeamsBySlotWithPlaceholdersForEmptySlots() {
         // Each slot holds one team at its position, and the slots arrive out of order.
-        val slot = { position: Int, t: Pot.Team -> Round.Result.Group.TeamSlot(position, listOf(t.id), listOf(t), null) }
-        val group = Round.Result.Group(null, "g1", 1, 4, listOf(slot(3, team("c")), slot(1, team("a")), slot(6, team("f"))))
-        val model = draw(listOf(groupRound(emptyList(), listOf(group))))
-
-        val result = model.toDrawResult(null, null, arrayListOf(), arrayListOf()) as GroupDrawResultData
-
-        val teams = result.data.single().second
+        val teams = groupTeams(listOf(group("g1", 1, 3 to team("c"), 1 to team("a"), 6 to team("f")))).single()
         // Positions start at 1, so a at position 1 lands at index 0 and c at position 3 at index
         // 2, while the empty positions 2 and 4 become placeholders; f at position 6 lies beyond
         // the four entries read here.
@@ -96,4 +106,40 @@
         assertEquals("c", teams[2].id)
         assertEquals(DrawTeamPlaceholder, teams[3])
     }
+
+    @Test
+    fun aGroupMarksTheUsersTeams() {
+        val full = group("g1", 1, 1 to team("a"), 2 to team("b"), 3 to team("c"), 4 to team("d"))
+
+        // b is in both lists and d in neither.
+        val teams = groupTeams(listOf(full), arrayListOf("a", "b"), arrayListOf("b", "c")).single()
+
+        // favourite wins over following
+        assertEquals(
+            listOf(DrawTeamFollowingStatus.FAVOURITE, DrawTeamFollowingStatus.FAVOURITE, DrawTeamFollowingStatus.FOLLOWING),
+            teams.take(3).map { it.followingStatus }
+        )
+        // a team in neither list is still listed, without a mark
+        assertEquals("d", teams[3].id)
+        assertFalse(teams[3].followingStatus in setOf(DrawTeamFollowingStatus.FAVOURITE, DrawTeamFollowingStatus.FOLLOWING))
+    }
+
+    @Test
+    fun eachGroupKeepsItsOwnTeamsAndEmptySlots() {
+        // Both groups fill position 2, which shows that positions are not shared between them.
+        val first = group("g1", 1, 2 to team("b"), 1 to team("a"))
+        val second = group("g2", 2, 4 to team("d"), 2 to team("c"))
+
+        val groups = groupTeams(listOf(first, second), arrayListOf("a"), arrayListOf("d"))
+
+        assertEquals(
+            listOf(listOf("a", "b"), listOf("c", "d")),
+            groups.map { teams -> teams.filter { it != DrawTeamPlaceholder }.map { it.id } }
+        )
+        assertEquals(DrawTeamPlaceholder, groups[0][3])
+        assertEquals(DrawTeamPlaceholder, groups[1][0])
+        // the user's teams are marked in every group
+        assertEquals(DrawTeamFollowingStatus.FAVOURITE, groups[0][0].followingStatus)
+        assertEquals(DrawTeamFollowingStatus.FOLLOWING, groups[1][3].followingStatus)
+    }
 }
